Tapping the home camera item with a context that merely wraps the activity, such as a themed one, logs the tap but opens no camera, and crashes if storage is unmounted. Wrapped activities should work like the activity itself; contexts without any activity should never crash here.

launchCamera needs an Activity for two things: the fragment manager that shows the storage dialog, and the guarded block that starts the camera. It gets it differently each time. With storage missing it casts the context straight to Activity; with storage present it tests instanceof and otherwise leaves activity null. Both treat the context as an activity only if it is literally one, yet Android code often hands over a ContextThemeWrapper whose base is the activity.

Take a ContextThemeWrapper around the welcome activity. Today, with storage mounted, the tap is counted, activity stays null and nothing opens, so the item looks dead. With storage unmounted, the cast throws ClassCastException. Once the wrapper is followed to its base, the first case reaches the camera block with the real activity and the second shows the dialog through that activity's fragment manager. A plain activity resolves to itself at once, so the welcome screen's own launchCamera(this) gets what it gets now.

I want one lookup done before the storage check, so that both branches agree on what counts as an activity. Starting the camera from any context with a new-task flag would be the other route, but the launch waits for a result, and only an activity can receive that. The loop has to stop at the first Activity, because Activity is itself a ContextWrapper and unwrapping further would walk past it. I keep passing the original context to the tap event, since counting needs no activity.

An application context unwraps to something that is no activity, so the lookup gives null. With storage present that still means a counted tap and no launch; with storage missing, the dialog is skipped instead of the cast failing. The method comment has to say both. Tests should pin down a direct activity, an activity wrapped once and twice, and an application context, each with storage mounted and unmounted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -50,19 +51,26 @@
         launchCamera(context);
     }
 
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /**
-     * Starts a camera only when context is an Activity; for any other context nothing is launched
-     * after the tap is logged.
+     * Starts a camera only when context is an Activity or wraps one; for any other context nothing
+     * is launched after the tap is logged, and no dialog is shown if storage is missing.
      */
     public static void launchCamera(Context context) {
+        Activity activity = findActivity(context);
         if (!StorageUtils.isSdcardMounted()) {
-            SdcardUnmountedDialog.newInstance().show(((Activity) context).getFragmentManager(), "");
+            if (activity != null) {
+                SdcardUnmountedDialog.newInstance().show(activity.getFragmentManager(), "");
+            }
         } else {
             UmengCount.onEvent(context, "首页按钮点击", "拍照");
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
 
             if (activity != null) {
                 // The GPU camera is chosen only when the string resource reads true, ignoring
